The external number of an order can carry a consignment reference in brackets, as in "AB[X:123]". The order status message picks that reference out when it is built, then throws it away. Callers cannot read it, and the XML can only send the whole external number in TANR.

Make the reference readable on the message and show it in the printed form. Also let a caller choose to send it in TANR instead of the whole number. Without that choice the XML must stay as it is. An external number without a proper reference must count as having none, and TANR then keeps the whole number.

The constructor already does the work of finding the consignment reference. It looks for '[', then ':', then ']' in the external number and cuts out the text between the last two. The result goes into consRefNr, a local variable, and the block never hands it to a setter. The value is computed for each record with an external number and is gone once the constructor returns. Further on, TANR is filled from getExternalNumber() and nothing else, so the reference alone never reaches the XML or a caller.

Once the value is used, its quality matters, and the present search is looser than its comment says. The only test is pos3 > 0, and a failed indexOf returns -1, which makes the next search start at 0. For "AB[123]" there is no colon, so pos2 is -1, pos3 is 6, and substring(0, 6) yields "AB[123". That is harmless in a variable nobody reads, but it would be wrong in TANR. Simply storing the present result in a field would therefore publish a latent mistake.

Two more inputs show the same weakness. "X:123]" has no opening bracket at all, yet the present lines find the colon at 1 and the closing bracket at 5 and return "123". "AB[X:]" has an empty reference, and because pos3 is 5 the result is an empty string rather than null. If that went out as the order number, the receiver would get an empty TANR, which is worse than the whole external number.

So I tighten the rule: there must be a '[', a ':' after it, and the first ']' after the '[' must lie beyond the colon with at least one character between. I search for the ']' from the '[' rather than from the colon, so the colon has to sit inside the first pair of brackets. With "AB[1] C:2]" the present code skips past the closed bracket and returns "2". Under the new rule the first ']' is at 4 and the colon at 7, so there is no reference.

The good case does not move. For "AB[X:123]" the positions are 2, 4 and 8, and both the present and the new lines give substring(5, 8), which is "123". A second colon inside the brackets also behaves as before: "AB[X:1:2]" gives "1:2", because the first colon still decides where the text begins. I leave spaces alone too, since nothing here says they should be trimmed.

For where the value lives, I considered a field filled in the constructor beside the other strings. The trouble is that setExternalNumber is public, so a message whose number is set or replaced later would carry a missing or stale reference. Deriving it in a getter from the current external number avoids that with no second state to keep in step. The parse is three short searches, so doing it on each call costs nothing that matters.

That leaves the constructor with only the case of a missing external number, where it prints a failure line to System.err. I keep that output with the same text and the same condition. A number that is present but holds no reference stays silent, as it is now; it is probably quite normal for an order to have a plain external number, and a new complaint for each one would be noise nobody asked for.

TANR needs more care, because a receiver probably matches incoming status messages on it. Switching it to the short reference for everyone would break whoever relies on the full number today. Hence an explicit switch on the message object, off unless it is set. I prefer this to a second XML element holding the reference, because an extra element would be a new piece of the message format that a receiver might reject, while TANR already exists and only its content is chosen.

When the switch is on and no reference can be found, I fall back to the whole external number. The alternatives are an empty TANR or an exception, and both would lose a status message over a detail of numbering. With the switch on, "AB[X:123]" therefore sends "123", while "AB[123]" still sends "AB[123]". With it off, both go out complete, exactly as now. A null external number is passed through as null in either mode, just as the present call does.

The constructor signature stays as it is, so the converter in SOLO_Utilities that builds this message from an OrderStatus gets the same XML as today. Someone who wants the short form sets the switch on the object after building it and before asking for the XML. I do not add a constructor argument for it, since the class already works with setters and the choice concerns output rather than the record.

The printed form gains one line with the reference, placed between the message id and the new status, and only when there is a reference. This is a visible change to the text for such orders, so anything that compares the string exactly would notice; most likely it is only used for logs. The line helps there, because with the switch on the short number is what the other side sees. Orders without a reference print as before.

A test should pin the getter for "AB[X:123]", "AB[123]", "X:123]", "AB[X:]" and null, expecting "123" for the first and null for the others. It should also replace the number through setExternalNumber and check that the getter follows. For the XML it should check TANR with the switch untouched, with it on and a reference present, and with it on and none present. Last, toString should contain the new line for the first input and lack it for the second.

@@ -31,6 +31,8 @@
 	private String remark;
 	private String detail;
 	private String text;
+	// false: TANR carries the whole external number
+	private boolean useConsignmentRefNr = false;
 
 
 	public SOLO_OrderState()
@@ -48,22 +50,9 @@
 		this.setExternalNumber(externalNumber);
 		this.setOrderID(Integer.toString(_orderState.getOrderID()));
 
-		// the consignment ref nr is the text between ':' and ']' after the first '['
-		String consRefNr = null;
-		if(externalNumber != null)
-		{
-			// Example: for "AB[X:123]", the '[' is at 2, the ':' at 4 and the ']' at 8, so
-			// substring(5, 8) gives "123". With no ']' after the ':' the result stays null.
-			int pos1 = externalNumber.indexOf('[');
-			int pos2 = externalNumber.indexOf(':', pos1+1);
-			int pos3 = externalNumber.indexOf(']', pos2+1);
-
-			if(pos3 > 0)
-			{
-				consRefNr = externalNumber.substring(pos2+1, pos3);
-			}
-		}
-		else
+		// getConsignmentRefNr() takes the consignment ref nr out of the external number on demand;
+		// without an external number there is nothing to take it from.
+		if(externalNumber == null)
 		{
 			System.err.println("Failed to parse consignment ref nr from external number: " + externalNumber);
 		}
@@ -127,7 +116,8 @@
 	 * The root is appended directly to the given document, which therefore must not already have a
 	 * document element; DOM rejects a second one. The same document object is returned, not a
 	 * copy. FZGID and the RESULT block with CODE are always written, even when their values are
-	 * null.
+	 * null. TANR holds the external number, or the consignment ref nr if that was asked for with
+	 * setUseConsignmentRefNr and the external number contains one.
 	 */
 	public Document getMessageAsXML(Document _doc) throws ParserConfigurationException 
 	{
@@ -161,7 +151,14 @@
 		}
 
 		Element eorderId = retDoc.createElement("TANR");
-		eorderId.setTextContent(this.getExternalNumber());
+		// By default this is the whole external number; the consignment ref nr is sent only on
+		// request and only if there is one.
+		String orderNumber = this.getExternalNumber();
+		if(this.isUseConsignmentRefNr() && this.getConsignmentRefNr()!=null)
+		{
+			orderNumber = this.getConsignmentRefNr();
+		}
+		eorderId.setTextContent(orderNumber);
 		rootElement.appendChild(eorderId);
 
 		
@@ -280,6 +277,49 @@
 	}
 	
 	
+	/**
+	 * The consignment ref nr is the text between ':' and ']' inside the first '[...]' of the
+	 * external number. It is null when there is no such part or when the part is empty.
+	 */
+	public String getConsignmentRefNr()
+	{
+		String extNumber = this.getExternalNumber();
+		if(extNumber == null)
+		{
+			return null;
+		}
+
+		// Example: for "AB[X:123]", the '[' is at 2, the ':' at 4 and the ']' at 8, so
+		// substring(5, 8) gives "123". For "AB[123]" there is no ':', so the result is null.
+		int pos1 = extNumber.indexOf('[');
+		int pos2 = extNumber.indexOf(':', pos1+1);
+		int pos3 = extNumber.indexOf(']', pos1+1);
+
+		// the ']' must follow the ':' with at least one character in between
+		if(pos1 < 0 || pos2 < 0 || pos3 <= pos2+1)
+		{
+			return null;
+		}
+
+		return extNumber.substring(pos2+1, pos3);
+	}
+
+
+	/**
+	 * When true, TANR carries the consignment ref nr instead of the whole external number. An
+	 * external number without a consignment ref nr is still sent whole.
+	 */
+	public void setUseConsignmentRefNr(boolean _useConsignmentRefNr)
+	{
+		this.useConsignmentRefNr = _useConsignmentRefNr;
+	}
+
+
+	public boolean isUseConsignmentRefNr() {
+		return this.useConsignmentRefNr;
+	}
+	
+	
 	public void setStateId(String _stateId)
 	{
 		this.stateId = _stateId;
@@ -424,6 +464,9 @@
 		if(this.orderID!=null)
 		{sb.append(delim).append("message id: ").append(this.orderID);}
 		
+		if(this.getConsignmentRefNr()!=null)
+		{sb.append(delim).append("consignment ref nr: ").append(this.getConsignmentRefNr());}
+		
 		if(this.newStatus!=null)
 		{sb.append(delim).append("new status: ").append(this.newStatus);}
 
